A search hit accepts whatever context index it is handed, even one that cannot be a position in the context text: past its end, below -1, or given with no text at all. Code that later uses the index to mark or cut the text then works from a position that does not exist.

Such an index should never come back out of a hit. When it lies past the end and the searched name stands exactly once in the text, report that place; otherwise report -1, as for a hit without context. Usable indexes, the text and the contextual flag must stay as passed.

The weakness sits in setContextInfo. It takes a text, an index and a flag, and copies all three into fields without looking at how they relate. The text and the index only make sense as a pair, because the index is probably the position of the match inside the text, yet nothing checks that the pair fits together. getContextIndex then hands the stored number back unchanged.

The constructor already shows what a hit without usable context looks like: contextText is null and contextIndex is -1. So the class has a value for an unknown position, and any reader of a fresh hit has to cope with it. What is missing is falling back to that value when the index supplied later is unusable. At present a call with a null text and index 7 leaves a hit that claims position 7 in nothing.

This matters because the pair travels together. The VHDL rename across the design hierarchy passes getContextText and getContextIndex side by side into setMatchInfo on its element. I still have to check what that element does with them, but it probably marks the match in a preview. An index past the end would give a misplaced mark at best and an out-of-bounds exception at worst, far from the call that supplied the bad number.

Take a hit whose search text is "foo", with the context text "foo + 1;" and index 12. The text has eight characters. Today the hit stores 12, and a substring from 12 throws. Such a number arises easily when a line is trimmed for display while the index is still counted in the untrimmed line. With the new code 12 is recognised as lying past the end, "foo" is found once as a whole name, and the hit reports 0.

The simplest remedy would be to turn every unusable index into -1. That is safe, but it throws away information the hit already has: it knows its own search text, and when that text occurs once in the context there is little doubt about which place is meant. So I look it up, and only fall back to -1 when the lookup gives no clear answer. Clamping to the text length would be worse than either, since it yields a valid-looking position that points at nothing in particular.

The lookup must not guess. With "foo = foo + 1;" and index 20, the name stands at 0 and at 6, and nothing in the arguments tells which one is the hit. Today 20 is stored; the new code finds a second match and answers -1. Picking the first would be right about half the time and silently wrong otherwise, which is a poor trade for something a user reads while confirming a rename.

Plain indexOf is also not enough, because names contain other names. For "foobar <= foo;" with index 18, a raw search sees "foo" at 0 and at 10, although only the one at 10 is the name itself. I therefore reject a place where a letter, digit, underscore or dollar sign of the search text is directly joined to another such character outside it. The result is 10. Search text that begins or ends with another kind of character, such as a closing bracket, is not held to that rule at that edge, because there is no name there to be cut.

Tabs need care. The constructor stores the search text with each tab turned into a single space, while the context text is kept exactly as passed. A search text built from "a\tb" is held as "a b" and would never be found in a context that still contains the tab. I run the context through normalizeTabs for the comparison only. The replacement is one character for one character, so an index found in the normalised copy is equally valid in the stored text. That property now carries weight, so I state it on the method.

I do not change the stored context text itself. Replacing its tabs would make it look more like the search text, but a consumer may compare it with the line in the file, and the problem here is the index alone. The contextual flag also stays as supplied, even with a null text, because nothing in setContextInfo says that the flag depends on the text being present.

Negative values are a separate case from values past the end. A caller that passes -1 is most likely saying that the position is unknown, and it should get -1 back rather than a position it did not ask for. So no lookup runs for negative input, and any other negative number, such as -5, is reduced to the same -1. That leaves one value to test for instead of a whole range.

The upper bound deserves a deliberate choice. An index equal to the text length is odd for a non-empty match, but it is a legal argument to substring, and an empty text with index 0 is a natural thing to pass. I keep everything from 0 to the length inclusive, so "foo + 1;" with index 8 still reports 8. Only values that cannot be used as a position at all are replaced.

I considered verifying indexes inside the range as well, checking that the search text really stands there. I decide against it. VHDL names ignore case, so the source spelling can differ from the search text, and an index inside the range may be perfectly right even though the characters do not match literally. Overruling it would change results that callers rely on. For the same reason the lookup itself is case-sensitive: in Verilog, Foo and foo are different names, and -1 is better than pointing at the wrong one.

The check belongs in setContextInfo rather than in getContextIndex. The search text is final and assigned in the constructor, so it is always available when the context arrives, and the answer cannot change afterwards. Doing it on entry keeps the getter a plain read and keeps the fields consistent at all times. A null or empty search text simply skips the lookup and yields -1, which also keeps indexOf from matching an empty string at every position. I name the -1 so that the constructor and the new code share one definition.

Tests should pin the kept range first: 0, a middle position and the exact text length come back untouched, along with the text and the flag. Then come the replaced ones: null text with 7 gives -1, -5 gives -1, 12 on "foo + 1;" gives 0, 20 on "foo = foo + 1;" gives -1, and 18 on "foobar <= foo;" gives 10. One more case should use a tab in both the search text and the context, checking that the position is found and that getContextText still returns the tab.

@@ -3,7 +3,8 @@
  * read/write kind and operand side, with links to the definition, scope, owner and instance
  * elements. The done, reported, visited and notified flags can only be set, never cleared, so each
  * records that a stage handled the hit. Two hits are equal when path, offsets, occurrence index
- * and text agree and their operand sides are compatible.
+ * and text agree and their operand sides are compatible. The context index never points outside
+ * the context text: an index that does is replaced when the context is set.
  */
 package ro.evvono.dvt.ui.search;
 
@@ -24,6 +25,12 @@
  */
 public class SearchHit {
 
+	/**
+	 * Context index of a hit whose place inside the context text is not known, or which has no
+	 * context text at all.
+	 */
+	private static final int UNKNOWN_CONTEXT_INDEX = -1;
+
 
 	/**
 	 * Every hit starts as REGULAR until setHitType changes it.
@@ -41,6 +48,10 @@
 	private final String searchText;
 	private String description;
 	private String contextText;
+	/**
+	 * Either UNKNOWN_CONTEXT_INDEX or a position from 0 to the length of contextText, both
+	 * included.
+	 */
 	private int contextIndex;
 	private boolean contextual;
 	private IRfDefElement definition;
@@ -86,7 +97,7 @@
 		// Tabs become single spaces, so the text keeps its length: "a\tb" becomes "a b".
 		this.searchText = normalizeTabs(searchText_);
 		this.contextText = null;
-		this.contextIndex = -1;
+		this.contextIndex = UNKNOWN_CONTEXT_INDEX;
 		this.rank = rank_;
 		this.rwKind = RWKind.NONE;
 		this.exact = isExact_;
@@ -119,6 +130,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces each tab by exactly one space. The length never changes, so a position found in the
+	 * result is also valid in the given string; findOnlyMatchIn relies on this.
+	 */
 	private String normalizeTabs(String s) {
 		if (s != null && s.contains("\t")) { //$NON-NLS-1$
 			final StringBuilder sb = new StringBuilder();
@@ -166,6 +181,11 @@
 		return contextText;
 	}
 	
+	/**
+	 * Returns the position of the match in the context text, or -1 when there is no context text
+	 * or the position is not known. A position that is returned never exceeds the length of the
+	 * context text.
+	 */
 	public int getContextIndex() {
 		return contextIndex;
 	}
@@ -174,12 +194,75 @@
 		return hitType;
 	}
 
+	/**
+	 * Sets the context text, the position of the match in it and the contextual flag. The text and
+	 * the flag are stored as given. The position is stored as given when it fits the text;
+	 * otherwise it is replaced as described at resolveContextIndex.
+	 */
 	public void setContextInfo(String contextText, int contextIndex, boolean isContextual) {
 		this.contextText = contextText;
-		this.contextIndex = contextIndex;
+		this.contextIndex = resolveContextIndex(contextText, contextIndex);
 		this.contextual = isContextual;
-
-	}
+	}
+
+	/**
+	 * Returns the index itself when it lies from 0 to the length of the text, both included.
+	 * Without a text, or with a negative index, the position is unknown. An index past the end,
+	 * for example one counted before the text was trimmed, is replaced by the place where the
+	 * search text stands, provided there is only one.
+	 */
+	private int resolveContextIndex(String text, int index) {
+		if (text == null || index < 0) {
+			return UNKNOWN_CONTEXT_INDEX;
+		}
+		if (index <= text.length()) {
+			return index;
+		}
+		return findOnlyMatchIn(text);
+	}
+
+	/**
+	 * Finds the search text as a whole name in the given text. Returns UNKNOWN_CONTEXT_INDEX when
+	 * it does not occur, or when it occurs more than once and the right place cannot be told.
+	 */
+	private int findOnlyMatchIn(String text) {
+		if (searchText == null || searchText.length() == 0) {
+			return UNKNOWN_CONTEXT_INDEX;
+		}
+
+		// The search text has its tabs replaced already, so the context must be compared alike.
+		final String normalizedText = normalizeTabs(text);
+		int found = UNKNOWN_CONTEXT_INDEX;
+		int candidate = normalizedText.indexOf(searchText);
+		while (candidate >= 0) {
+			if (isWholeName(normalizedText, candidate)) {
+				if (found != UNKNOWN_CONTEXT_INDEX) {
+					return UNKNOWN_CONTEXT_INDEX;
+				}
+				found = candidate;
+			}
+			candidate = normalizedText.indexOf(searchText, candidate + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the search text found at start is not just a part of a longer name, as "foo"
+	 * is in "foobar". An edge of the search text that is no name character cannot cut a name.
+	 */
+	private boolean isWholeName(String text, int start) {
+		final int end = start + searchText.length();
+		final boolean cutAtStart = start > 0
+				&& isNameChar(text.charAt(start - 1)) && isNameChar(text.charAt(start));
+		final boolean cutAtEnd = end < text.length()
+				&& isNameChar(text.charAt(end - 1)) && isNameChar(text.charAt(end));
+		return !cutAtStart && !cutAtEnd;
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 	public void setDescription(String description) {
 		this.description=  description;
 	}
